The live row in the detail list has no memory between binds. Every rebind enters the room and asks the player to start again, even when the video is already showing. A user who taps the close button sees the player come back as soon as the row is bound again. A player result can also land on a holder that has since been rebound. The row should keep one connection across binds, reuse the running player, and stay dismissed once closed. A failed attempt should not retry on every bind. The hosting screen needs a way to bring the row back and start over.

Today `onBindViewHolder` starts from nothing each time. If `liveService.hasLive()` is true, it calls `roomChannel.enterRoom(nick, ...)`. On success it calls `livePlayerService.tryPlay(...)`, and that success callback puts the returned view into `renderContainer` and shows `live_frame`. Otherwise the frame is hidden. The adapter stores nothing about what happened. The only protection against repeats is the `data.getParent() != recyclerViewHolder.renderContainer` check, which skips a second `addView` into the same container.

That has three visible results. First, any rebind of the single row enters the room again and asks for playback again, even though the player is already on screen. This covers a `notifyDataSetChanged` on the outer delegate adapter and the row scrolling back into view.

Second, the close button removes the views and hides the frame, but nothing records that. On the next bind, `hasLive()` is still true, so the code enters the room, `tryPlay` succeeds, the view is added back and `live_frame` is set to `VISIBLE`. The dismissal lasts only until the next bind.

Third, the callbacks close over the holder that existed when the bind started. If the row is rebound or recycled before `enterRoom` and `tryPlay` answer, the result is applied to a holder that may no longer be the one on screen.

A second weakness sits in the parent check. It only compares against the current holder's container. If the row gets a fresh holder while the player view still sits in an older holder's container, the check passes and `addView` is called on a view that already has a parent. Android rejects that.

The cause of all of this is the same: the state of the live connection lives only in the view hierarchy and in callbacks tied to one holder. The fix is to keep that state in the adapter. The adapter is already the place that holds `roomChannel`, `liveService` and `livePlayerService`, and it serves exactly one row (`getItemCount` returns 1).

I keep a small integer state with five values: idle, connecting, playing, failed and closed. I also keep the player view once `tryPlay` delivers it. The bind then only reads that state and draws it, and the callbacks only change state and ask for a rebind.

The bind checks the cases in this order:
- When the state is closed, the frame is hidden and nothing else happens.
- When `hasLive()` is false, the stream has ended. The player view is detached and forgotten, the state goes back to idle, and the frame is hidden, so a later stream starts a clean connection.
- When the state is playing, the stored view is moved into this holder's container if it is not already there, and the frame is shown.
- Otherwise the frame is hidden, and only an idle row starts connecting.

The connection moves out into a `connectLive` method. It sets the state to connecting and calls `enterRoom` and `tryPlay` as before. On success it stores the view, sets the state to playing and calls `notifyItemChanged(0)`. The bind that follows attaches the view to whichever holder is current, which removes the stale-holder problem.

On either error the state becomes failed. I do not call `notifyItemChanged` there, because the frame is already hidden while connecting. There is a deeper reason to use a failed state rather than falling back to idle: idle plus a rebind would start another attempt at once, so a persistent error would loop. With the failed state, a failure no longer retries on every bind, which is a deliberate change in behaviour.

To retry, and to undo a close, the adapter gets a public `reloadLive` method. It detaches and forgets the player view, returns to idle and calls `notifyItemChanged(0)`. The hosting screen calls it when it wants the row to start over. That is the one part of the change a caller has to know by name; everything else stays inside the adapter.

Results can arrive after the state has moved on, for example after `reloadLive`, after the stream ends mid-connection, or after a close. Each attempt therefore captures a token taken from an incrementing `connectToken` field. Every path that abandons a connection increments that field, and both callbacks return early when their token is no longer current. Without this, a slow `tryPlay` could flip a closed row back to playing.

Moving the view needs a `detachPlayerView` helper. When the stored view's parent is a `ViewGroup`, it removes the view from that parent. The attach path calls it before `addView` whenever the parent is not the current container, so adding a view that still hangs in an old holder's container is now safe. `ViewGroup` is already imported, so no import is needed.

The two click listeners keep what they do today and also update the state. The close button still clears the container and hides the frame. It now also drops the player view, sets the state to closed and invalidates any pending attempt.

The frame tap still clears the container and sends message 123. I reset that path to idle instead of treating it specially. Today a tap followed by a rebind enters the room again, and with the state at idle the next bind does exactly that, so whatever the handler does with message 123 sees the same behaviour as now. The comment above the tap's `removeAllViews` said the removal lets a later bind add the view again; that is now true only through a new connection, so it is reworded.

Visibility while connecting is a small change. Before, the frame kept whatever visibility it had until a callback answered. Now it is set to `GONE` and becomes `VISIBLE` only in the playing branch. This prevents an empty card from showing while the room is entered.

Two cases show the difference. Take a live stream, a first bind, then a rebind after the outer adapter refreshes. Today both binds call `enterRoom` and `tryPlay`, and the second success is rejected only by the parent check. With the new code the first bind goes idle to connecting, the success moves it to playing and triggers one rebind that shows the view, and the later rebind only finds the view already in its container and shows the frame. `enterRoom` runs once.

Now take the close button pressed while playing, followed by a rebind. Today the frame reappears once `tryPlay` answers. With the new code the state is closed, so the bind hides the frame and never touches `roomChannel`, until `reloadLive` is called.

The file header comment describes the old bind-time flow, and the comment next to `addView` describes the old guard, so both are rewritten to match.

A test should pin down the following:
- `enterRoom` is called once across repeated binds while playing.
- A close survives a rebind.
- `reloadLive` after a close or a failure triggers exactly one new `enterRoom`.
- A `tryPlay` success that arrives after a close leaves the frame `GONE`.
- Binding a fresh holder while the view sits in an old container moves the view without an exception.

@@ -1,10 +1,13 @@
 /*
- * Shows one row that can carry a live video player inside a detail list. On each bind it checks
- * for a live stream, enters the room under the user's nickname, asks the player for its view and
- * puts that view into the row's container. A failure at either step, or the absence of a live
- * stream, hides the frame. The room, live and player services are read from the application once,
- * in the constructor. Tapping the frame clears the player view and sends message 123 to the given
- * handler, while the close button clears it and hides the frame.
+ * Shows one row that can carry a live video player inside a detail list. The adapter keeps the
+ * state of the live connection across binds: while a live stream exists and the row is idle, it
+ * enters the room under the user's nickname and asks the player for its view; once playing, later
+ * binds only move that view into the current row's container. A failure at either step, or the
+ * absence of a live stream, hides the frame, and a failure is not retried until reloadLive is
+ * called. The room, live and player services are read from the application once, in the
+ * constructor. Tapping the frame clears the player view, resets the row so the next bind connects
+ * again, and sends message 123 to the given handler, while the close button clears it, hides the
+ * frame and keeps it hidden until reloadLive is called.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -40,6 +43,19 @@
     protected LivePlayerService livePlayerService;
     private Handler handler;
     private String nick;
+
+    // Live state of the single row, kept across binds so a rebind does not enter the room again
+    // and a dismissed player stays dismissed.
+    private static final int LIVE_IDLE = 0;
+    private static final int LIVE_CONNECTING = 1;
+    private static final int LIVE_PLAYING = 2;
+    private static final int LIVE_FAILED = 3;
+    private static final int LIVE_CLOSED = 4;
+    private int liveState = LIVE_IDLE;
+    // The view delivered by tryPlay while playing, or null.
+    private View playerView;
+    // Incremented whenever a connection attempt is abandoned, so late callbacks are ignored.
+    private int connectToken;
 
     public LiveFolatAdapter(Context context, LayoutHelper helper, Handler handler) {
         if (context == null) {
@@ -82,48 +98,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder recyclerViewHolder = (RecyclerViewItemHolder) holder;
-        if (liveService.hasLive()) {//首先判断有无视频
-            //有视频则接入观察视频
-            roomChannel.enterRoom(nick, new Callback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    livePlayerService.tryPlay(new Callback<View>() {
-                        @Override
-                        public void onSuccess(View data) {
-                            // addView is skipped when the player view already sits in this
-                            // container, because a rebind would otherwise add the same view again,
-                            // and Android rejects adding a child that already has a parent.
-                            if (data.getParent() != recyclerViewHolder.renderContainer) {
-                                recyclerViewHolder.renderContainer.addView(data);//显示视频(加入到详情页面)
-                                recyclerViewHolder.live_frame.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            recyclerViewHolder.live_frame.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    recyclerViewHolder.live_frame.setVisibility(View.GONE);
-                }
-            });
-        } else {//无直播
+        if (liveState == LIVE_CLOSED) {//用户已关闭小窗
             recyclerViewHolder.live_frame.setVisibility(View.GONE);
+        } else if (!liveService.hasLive()) {//首先判断有无视频，无直播
+            // The stream has ended, so the player view is dropped and a later live stream starts
+            // a fresh connection.
+            detachPlayerView();
+            playerView = null;
+            liveState = LIVE_IDLE;
+            connectToken++;
+            recyclerViewHolder.live_frame.setVisibility(View.GONE);
+        } else if (liveState == LIVE_PLAYING && playerView != null) {
+            // A rebind reuses the running player: the view is moved into this holder's container
+            // instead of entering the room again. addView is skipped when the view already sits
+            // here, and the view is first taken from any other parent, because Android rejects
+            // adding a child that already has a parent.
+            if (playerView.getParent() != recyclerViewHolder.renderContainer) {
+                detachPlayerView();
+                recyclerViewHolder.renderContainer.addView(playerView);//显示视频(加入到详情页面)
+            }
+            recyclerViewHolder.live_frame.setVisibility(View.VISIBLE);
+        } else {
+            // While connecting, after a failure, or before the first attempt the frame stays
+            // hidden; only an idle row starts entering the room.
+            recyclerViewHolder.live_frame.setVisibility(View.GONE);
+            if (liveState == LIVE_IDLE) {
+                connectLive();//有视频则接入观察视频
+            }
         }
         // Both listeners are set again on every bind, replacing any left from an earlier bind of
         // this holder.
         recyclerViewHolder.live_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the player view detaches it, so a later bind can add it to the
-                // container again.
+                // Removing the player view detaches it; the row returns to idle so a later bind
+                // enters the room again and adds a player view anew.
                 if (recyclerViewHolder.renderContainer != null) {
                     recyclerViewHolder.renderContainer.removeAllViews();
                 }
+                playerView = null;
+                liveState = LIVE_IDLE;
+                connectToken++;
                 handler.sendEmptyMessage(123);
             }
         });
@@ -134,6 +149,11 @@
                     recyclerViewHolder.renderContainer.removeAllViews();
                 }
                 recyclerViewHolder.live_frame.setVisibility(View.GONE);
+                // The dismissal is remembered, so later binds keep the frame hidden until
+                // reloadLive is called.
+                playerView = null;
+                liveState = LIVE_CLOSED;
+                connectToken++;
             }
         });
     }
@@ -142,6 +162,63 @@
     public int getItemCount() {
         // The section always has exactly one row.
         return 1;
+    }
+
+    /**
+     * Forgets the current live state, including a dismissal by the close button or a failed
+     * attempt, so the next bind checks for a live stream and enters the room again.
+     */
+    public void reloadLive() {
+        detachPlayerView();
+        playerView = null;
+        liveState = LIVE_IDLE;
+        connectToken++;
+        notifyItemChanged(0);
+    }
+
+    private void connectLive() {
+        final int token = ++connectToken;
+        liveState = LIVE_CONNECTING;
+        roomChannel.enterRoom(nick, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                if (token != connectToken) {
+                    return;
+                }
+                livePlayerService.tryPlay(new Callback<View>() {
+                    @Override
+                    public void onSuccess(View data) {
+                        if (token != connectToken) {
+                            return;
+                        }
+                        // The view is attached by the rebind, to whichever holder shows the row.
+                        playerView = data;
+                        liveState = LIVE_PLAYING;
+                        notifyItemChanged(0);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        if (token == connectToken) {
+                            liveState = LIVE_FAILED;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (token == connectToken) {
+                    liveState = LIVE_FAILED;
+                }
+            }
+        });
+    }
+
+    private void detachPlayerView() {
+        if (playerView != null && playerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
     }
 
 
